The battery health check is slower than it needs to be. Every run builds the full checking screen, signs up for battery broadcasts and waits for one to be delivered, although the platform normally already holds the current battery reading. Please make the check finish as soon as that reading is available, without drawing a screen nobody has time to read. If no reading exists yet, it should still show the screen and wait as it does today. The reported results must stay the same, and closing the screen while it waits should leave nothing listening.

The activity has one short job: find out the battery health, put "batteryPass" or "batteryFail" in the "result" extra, and finish. The path from onCreate to finish is therefore the whole running cost of the class, and it is walked on every run of the check. Today that path inflates checking_battery_health_layout, then calls registerHealthReceiver, and then returns to the main looper to wait until the broadcast is delivered to healthReceiver.

Most of that is avoidable, because ACTION_BATTERY_CHANGED is a sticky broadcast. The platform keeps the latest battery intent and hands it back as the return value of registerReceiver. The present registerHealthReceiver throws that return value away and relies on the same information arriving a second time through onReceive. So the answer is usually in hand while onCreate is still running, yet the code inflates a layout first and then waits for a queued delivery.

The platform has a direct way to ask for the sticky intent: registerReceiver with a null receiver returns it and registers nothing. I call that in onCreate right after super.onCreate. When it gives a non-null intent, I pass that intent to healthReceiver.onReceive and return. This replaces a registration, a posted delivery and an unregistration with a single call, and it also skips the inflation, which is probably the most expensive part on the older phones such a check tends to run on.

I considered keeping the registration and simply using the intent it returns. That saves the wait but still costs a register and an unregister, and it leaves a queued delivery that could reach onReceive after the result is decided. I also considered moving the health mapping out of the receiver into its own method, so that onCreate need not call onReceive. That is tidier on paper, but it relocates the entire switch for no gain in speed. Calling onReceive with an intent is an ordinary method call, and it keeps one mapping and one catch block for both routes.

That choice has one trap. onReceive currently unregisters the receiver behind a check that healthReceiver is not null, and as the comment there says, the field is set at construction, so the check is always true. If I called onReceive directly under those lines, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered, the catch block would take over, and every battery would be reported as "batteryFail". The guard has to ask whether the receiver is registered, not whether it exists.

For that I keep a boolean, healthReceiverRegistered, and a small private method that unregisters only when it is true. registerHealthReceiver sets it just before the registration, so that even a delivery made during the call would find it correct. The private method clears it before it calls unregisterReceiver, so if that call ever throws, the activity does not try a second time during teardown. registerHealthReceiver stays public with the same signature, since other code may use it.

Take a healthy phone whose sticky intent maps to "batteryPass". Under the present lines the layout is inflated, the receiver is registered, onCreate returns, and only a later pass of the main looper runs onReceive, which unregisters and calls finishWithResult("batteryPass"). Under the new lines the intent comes back inside onCreate, onReceive sets batteryResult to "batteryPass", the flag is false so nothing is unregistered, and finishWithResult("batteryPass") runs before onCreate returns. The caller receives the same RESULT_OK and the same extra, sooner.

The second input is the absence of a reading, where the query returns null. Then the code goes on to setContentView and registerHealthReceiver as it does now, and the first delivery decides. An intent that sets no new result leaves batteryResult at its initial "batteryFail", and that holds on both routes because they run the same onReceive body. I do not treat a null intent as a failure, since that would report a bad battery where the present code waits for real data.

The waiting route makes one old gap matter more. onBackPressed sets RESULT_CANCELED and finishes without touching the receiver, so leaving before a delivery abandons a live registration for the platform to clean up and complain about. When a delivery follows almost immediately this is rare, but the waiting route is now by definition the one with a real wait, so Back is a plausible way out of it. An onDestroy that goes through the same guarded method covers Back as well as destruction on a configuration change. On the direct route the flag is false and it does nothing.

One difference can be noticed: when the reading is ready, the checking screen no longer flashes up before the activity closes. Finishing from onCreate is allowed, and the platform then goes to onDestroy without starting or resuming the activity, so the result set there is still delivered. MainTestActivity passes this class and batteryRequestCode to DialogUtils.showExitConfirmDialog, which presumably starts it for a result, and nothing in that exchange changes. It is worth checking on a device that the transition looks acceptable, as the user now stays on the calling screen.

The comments need care as well. The header says that onCreate registers for the sticky broadcast and that the first delivery decides, which will be true only of the waiting route, so I rewrite it to describe both. The comment above the unregister step argues about the field being non-null, and that argument goes away along with the check it explains. The catch block's remark about a failed unregister remains accurate, because that call still happens inside the try.

The existing screen test expects "batteryFail" from this activity, and it should keep passing whether its environment supplies a sticky intent or not. Beyond that, a test should place a sticky intent with good health first and assert "batteryPass" straight after onCreate; that assertion also catches the unregister trap, which would turn it into "batteryFail". A second should start with no sticky intent, assert that the activity is not finishing, then deliver a broadcast and check the result. A third should press Back while waiting and assert RESULT_CANCELED, and that no receiver remains once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Reports battery health once. onCreate registers for the sticky battery broadcast, and the first
- * delivery maps EXTRA_HEALTH to a result, unregisters the receiver and finishes with RESULT_OK and
- * "batteryPass" or "batteryFail" in the "result" extra. Back finishes with RESULT_CANCELED
- * instead.
+ * Reports battery health once. onCreate reads the sticky battery intent directly, maps its
+ * EXTRA_HEALTH to a result and finishes with RESULT_OK and "batteryPass" or "batteryFail" in the
+ * "result" extra, without inflating the layout. Only when the platform holds no such intent yet
+ * does it show the layout and register a receiver, whose first delivery decides in the same way.
+ * Back finishes with RESULT_CANCELED instead, and onDestroy drops a receiver that is still
+ * waiting.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -27,6 +29,16 @@
      */
     public String batteryResult = "batteryFail";
 
+    /**
+     * True only while healthReceiver is registered. It stays false when onCreate finds a sticky
+     * intent, because nothing is registered then.
+     */
+    private boolean healthReceiverRegistered = false;
+
+    /**
+     * Decides the result from one battery intent. onCreate calls onReceive itself when the sticky
+     * intent is at hand; otherwise the first broadcast does.
+     */
     private BroadcastReceiver healthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,12 +76,9 @@
                         batteryResult = "batteryFail";
                         break;
                 }
-                // Unregistering inside onReceive lets the first broadcast alone decide. The field
-                // is set when the activity is constructed, so it is non-null whenever a broadcast
-                // arrives.
-                if (healthReceiver != null) {
-                    unregisterReceiver(healthReceiver);
-                }
+                // Unregistering inside onReceive lets the first broadcast alone decide. It does
+                // nothing when onCreate passed in the sticky intent directly.
+                unregisterHealthReceiver();
                 finishWithResult(batteryResult);
 
             } catch (Exception ex) {
@@ -90,8 +99,20 @@
     }
 
     public void registerHealthReceiver() {
+        // Set first, so that a delivery made during the call already sees the right state.
+        healthReceiverRegistered = true;
         registerReceiver(healthReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 
+    /**
+     * Unregisters healthReceiver if it is registered. unregisterReceiver throws for a receiver
+     * that is not, and onReceive would report that as "batteryFail".
+     */
+    private void unregisterHealthReceiver() {
+        if (healthReceiverRegistered) {
+            healthReceiverRegistered = false;
+            unregisterReceiver(healthReceiver);
+        }
     }
 
     @Override
@@ -101,8 +122,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Still registered only if the activity closes before the first broadcast arrives.
+        unregisterHealthReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With a null receiver, registerReceiver returns the current sticky intent and registers
+        // nothing, so the usual case needs neither the layout nor a wait for a delivery.
+        Intent batteryIntent =
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            healthReceiver.onReceive(this, batteryIntent);
+            return;
+        }
+
+        // No reading exists yet: show the layout while waiting for the first broadcast.
         setContentView(R.layout.checking_battery_health_layout);
 
         registerHealthReceiver();
